Saved templates cannot be changed once they are added. Fixing a typo or rewording a template means deleting it and typing it again, and the re-added copy always lands at the top, so the user's order is lost. Long-pressing a template currently does nothing. Long-pressing a template should open the same dialog, already filled with its text. Confirming should replace that template where it stands and save the list. Cancelling should leave everything as it was. Long-pressing the "Add more..." entry should still do nothing. After a delete, edits must still land on the right template.

The fragment keeps its templates in listTem, and the "Add more..." entry is always the last element. Tapping any other row posts the template text through the EventBus. Tapping the last row opens showDialogAddTemplates, which inserts the trimmed input at index 0. onDel removes a row and saves. onLongClick is an empty method. The adapter already reports long presses through TemplatesListener, but the fragment throws them away. So the list supports add and delete, and no update. Changing a template costs a delete plus a re-add, and the re-add moves the template to the top.

The natural place for editing is that unused long-press hook. A tap already has a meaning, which is sending the template, so editing cannot share it. A long press is the usual way to reach a secondary action on a row. Since the listener interface already carries onLongClick, the adapter and the interface need no change.

For the dialog, I want one dialog that does both jobs, not a second copy. The layout dialog_add_templates already holds an EditText, an OK and a Cancel button, and an error TextView. The validation is what editing needs as well: trimmed input, and an error shown for blank text. I will turn the body into showDialogTemplate(final int editPosition). RecyclerView.NO_POSITION means "add", and any other value is the index of the template being edited. RecyclerView is already imported, so no new import or constant is needed. showDialogAddTemplates stays as a one-line wrapper that passes NO_POSITION, so onClick keeps calling it unchanged. I considered a separate edit method with its own listener. That would duplicate the window setup, the colour copying from ok_btn and the blank-input check, and the two copies would drift apart.

In edit mode the EditText starts with listTem.get(editPosition), and the cursor goes to its end with setSelection, so the user can carry on typing or delete from the end. In add mode it still gets setText(""), as today. I read the old text once, when the dialog opens, and keep it in a final local. The OK listener compares against that value and does not look the text up again.

On OK, the blank check runs first for both modes. Editing a template down to nothing shows the error and keeps the dialog open, just like adding. I do not treat that as a delete, because the row already has an explicit delete action. After that check the modes split. When editing, unchanged text just closes the dialog, with no notify and no save thread. Changed text goes through listTem.set(editPosition, s), then notifyItemChanged(editPosition), then saveList, then dismiss. Only the one row needs refreshing, because nothing moves. The add branch stays exactly as it is: insert at 0, notifyDataSetChanged, scroll to 0, save, dismiss.

The comparison with the old text works because added templates are trimmed before they are stored. An untouched template therefore equals its trimmed input. A template with stray spaces from older data would come back trimmed, count as changed, and be saved trimmed. That is harmless.

onLongClick needs a guard. A position below 0 can arrive from a holder that is no longer bound. A position at or beyond listTem.size() - 1 is either the "Add more..." entry or past the end. Both are ignored, so a long press on "Add more..." keeps doing nothing, and listTem.get can never throw there. The dialog is modal, so the list cannot change between opening it and pressing OK. That keeps editPosition valid for the whole life of the dialog.

Deleting interacts with editing. Today onDel calls only notifyItemRemoved(position). The rows below the removed one move up on screen but are not rebound. If the adapter hands the fragment the position it captured at bind time, and it probably does, those rows keep reporting their old indices. Today that can already send the wrong template on tap. With editing it is worse: a long press could open and overwrite a neighbour. So after notifyItemRemoved I also call notifyItemRangeChanged(position, listTem.size() - position), which rebinds every row from the removed index to the end. The adapter's exact position handling still has to be checked. Rebinding that range is cheap and correct either way. The comment above that code says only the one removed row is reported, so it has to be rewritten.

Here is a worked example. Start from listTem = ["Hi", "Bye", "Add more..."]. Today a long press on position 1 does nothing. With the new code it opens the dialog filled with "Bye". Typing "See you" and pressing OK gives ["Hi", "See you", "Add more..."]. Only row 1 is refreshed, and saveList writes "Hi/See you/". The order is kept, whereas delete plus re-add would have given ["See you", "Hi", "Add more..."]. A long press on position 2 fails the check 2 >= 3 - 1 and is ignored. Clearing the field and pressing OK makes the error visible and leaves both the list and the storage alone.

A second example covers delete. Deleting position 0 from the same starting list leaves ["Bye", "Add more..."]. The adapter hears notifyItemRemoved(0) and then notifyItemRangeChanged(0, 2). Both remaining rows are rebound with their new positions 0 and 1, so a later long press on "Bye" edits index 0 and not index 1.

saveList needs no change. It already writes every entry except the last, and it takes a snapshot of the text on the UI thread before handing the write to a background thread. An edit goes through it the same way an add or a delete does. The stored format stays "item/" repeated. A template that itself contains "/" would still split when it is loaded back. That is true today for adds, and changing the separator would break saved data, so I leave it alone.

The file's header comment lists what the fragment does. I will extend it to mention that a long press edits in place, and that edits are saved as well. Otherwise it would describe only adds and deletes as rewriting storage.

Tests should pin down several things. A long press on the last index and on a negative index leaves listTem untouched and opens no dialog. In edit mode, OK with new text replaces that exact index and keeps the size. OK with unchanged text triggers no save. OK with blank text shows the error and changes nothing. After a delete at index 0, the positions reported for the remaining rows are 0 through size - 1. The add path should still put new text at index 0, with "Add more..." last.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's saved text templates in a list that ends with an "Add more..." entry. getData
  * loads them from ShareUltils. Tapping a template posts its text on the EventBus, and tapping the
- * last entry opens a dialog that adds one at the top. Deleting removes one, and every add or
- * delete rewrites the stored list through saveList. bindViews gives the list its layout manager,
- * and bindListener fills the data and adapter.
+ * last entry opens a dialog that adds one at the top. Long-pressing a template opens the same
+ * dialog filled with its text, and confirming replaces that template where it stands. Deleting
+ * removes one, and every add, edit or delete rewrites the stored list through saveList. bindViews
+ * gives the list its layout manager, and bindListener fills the data and adapter.
  */
 package com.zalrarex.pctheme.messengertheme.themeios12.ui.compound.feature;
 
@@ -111,18 +112,35 @@
 
     @Override
     public void onLongClick(View view, int position) {
-
+        // Long-pressing a template opens the dialog filled with its text so it can be changed in
+        // place. The "Add more..." entry and positions outside the list are ignored.
+        if(position < 0 || position >= listTem.size() - 1){
+            return;
+        }
+        showDialogTemplate(position);
     }
 
     @Override
     public void onDel(View view, int position) {
-        // The adapter is told about just the one removed row before the list is saved.
+        // The rows after the removed one move up, so they are rebound too; otherwise they could
+        // keep reporting their old positions to onClick, onLongClick and onDel.
         listTem.remove(position);
         templatesAdapter.notifyItemRemoved(position);
+        templatesAdapter.notifyItemRangeChanged(position, listTem.size() - position);
         saveList();
     }
 
     private void showDialogAddTemplates(){
+        showDialogTemplate(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Shows the template dialog. With editPosition set to RecyclerView.NO_POSITION it adds a new
+     * template at the top; with the position of an existing template it starts filled with that
+     * template's text and replaces it in place when OK is pressed.
+     */
+    private void showDialogTemplate(final int editPosition){
+        final boolean editing = editPosition != RecyclerView.NO_POSITION;
         final Dialog dialog = new Dialog(getContext(), R.style.dialog_full_width);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -133,7 +151,15 @@
         // The input takes the OK button's text colours, so it follows the dialog's theme.
         editText.setTextColor(ok_btn.getTextColors());
         TextView err = dialog.findViewById(R.id.temp_err);
-        editText.setText("");
+        // When editing, the input starts with the template's current text and the cursor at its
+        // end; when adding it starts empty.
+        final String oldText = editing ? listTem.get(editPosition) : null;
+        if(editing){
+            editText.setText(oldText);
+            editText.setSelection(oldText.length());
+        }else {
+            editText.setText("");
+        }
         ok_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,6 +171,18 @@
                     return;
                 }else {
                     err.setVisibility(View.GONE);
+                }
+
+                if(editing){
+                    // An edited template keeps its place and only its row is refreshed; text
+                    // left unchanged needs no save.
+                    if(!s.equals(oldText)){
+                        listTem.set(editPosition, s);
+                        templatesAdapter.notifyItemChanged(editPosition);
+                        saveList();
+                    }
+                    dialog.dismiss();
+                    return;
                 }
 
                 // New templates go in at index 0, so the newest comes first and "Add more..."
